When a message report is run with a from date and a to date, messages that become effective during the last minute of the to date are missing, so both the listed rows and the total are too low. The report should cover the whole of the to date, right up to midnight, without picking up anything from the following day.

The effective date filter binds two timestamps into a between condition on m.effective_ts. The from value is truncated to midnight, which is right. The to value is truncated, moved forward one day and then moved back one minute, so it always lands on 23:59:00.000 of the chosen day. Since between includes its upper bound, a message stamped exactly 23:59:00.000 passes, but anything later in that minute fails. Nothing signals the loss: the report simply comes back a little short.

Take a from date of 15 March 2024 and a to date of 15 March 2024 at 14:30. Today the bounds are 2024-03-15 00:00:00.000 and 2024-03-15 23:59:00.000, so a message effective at 23:59:30 that day is left out. Asking for 16 March alone doesn't find it either, because that range starts at midnight on the 16th. With the new bounds the upper value is 2024-03-16 00:00:00.000 and is compared with a strict less-than, so 23:59:30 on the 15th is in and 00:00:00 on the 16th is out. Two reports for neighbouring days then meet with neither a gap nor an overlap.

The smallest alternative is to keep between and subtract a second or a millisecond instead of a minute. That only narrows the hole: a database timestamp can carry finer fractions than a millisecond, so the bound would still depend on the precision of the column. Keeping between and binding the next midnight is wrong in the other direction, because it would let in a message stamped exactly at the start of the following day. A half-open range needs no guess about precision, so I prefer to change the condition and the bound together. They have to move as a pair, since either one alone gives a wrong edge.

The condition keeps two placeholders in the same order, from first and to second, so the parameter binding needs no other change. The range is still applied only when both dates are set, and a missing to date still yields null. The cutoff against the current time that follows is untouched, so a to date of today still doesn't bring in messages that lie in the future. Because the helper now returns a moment on the day after the filter value, its name should say so; leaving it called getToDate would invite someone to treat the result as inclusive again.

MessageReportDAO takes the total and the detail rows from the same query instance, and the condition probably reaches both statements through the same call, so the two should grow together; that is worth checking. A test should pin down messages at 23:59:00, 23:59:30 and just before midnight on the to date as included, and one at exactly 00:00:00 the next day as excluded, with the total matching the rows. It should also use a to date that carries a time of day, to show that the time makes no difference.

@@ -148,7 +148,11 @@
 	private static String SQL_HEARTBEAT_COND = "m.message_template_id != ? ";
 	private static String SQL_TAB_ID_COND = "mcs.tab_id = ? ";
 	private static String SQL_SECTION_ID_COND = "mcs.section_id = ? ";
-	private static String SQL_EFFECTIVE_TS_COND = "m.effective_ts between ? and ? ";
+	/**
+	 * Half-open range: the first placeholder is inclusive and the second is exclusive, so the
+	 * second value must be the first moment after the range.
+	 */
+	private static String SQL_EFFECTIVE_TS_COND = "m.effective_ts >= ? and m.effective_ts < ? ";
 	/**
 	 * Appended on every query, so messages with a future effective timestamp never appear,
 	 * whatever other filters are set.
@@ -517,11 +521,11 @@
 	private static class EffectiveDateFilterHandler implements FilterHandler {
 		public void handleFilter(MessageReportQuery query) {
 			Timestamp fromDate = getFromDate(query.criteria);
-			Timestamp toDate = getToDate(query.criteria);
-			if (fromDate != null && toDate != null) {
+			Timestamp dayAfterToDate = getDayAfterToDate(query.criteria);
+			if (fromDate != null && dayAfterToDate != null) {
 				query.appendCond(SQL_EFFECTIVE_TS_COND);
 				QueryParam fromParam = new QueryParam (Types.TIMESTAMP, fromDate);
-				QueryParam toParam = new QueryParam (Types.TIMESTAMP, toDate);
+				QueryParam toParam = new QueryParam (Types.TIMESTAMP, dayAfterToDate);
 				query.appendParam(fromParam);
 				query.appendParam(toParam);
 			}  
@@ -545,16 +549,18 @@
 			return new Timestamp(DateUtils.truncate(filterFromDate, Calendar.DATE).getTime());
 		}
 		
-		private Timestamp getToDate(ReportCriteria criteria) {
+		/**
+		 * Returns midnight at the start of the day after the to date. As the exclusive upper bound
+		 * of the range it covers the whole of the to date, whatever the precision of effective_ts.
+		 */
+		private Timestamp getDayAfterToDate(ReportCriteria criteria) {
 			Date filterToDate = (Date)criteria.getFilterValue("toDate");
 			if(filterToDate==null){
 				return null;
 			}
-			// Truncate, add a day, subtract a minute: a toDate at any time of day becomes
-			// 23:59:00.000 of that same day, which becomes the inclusive upper bound of the
-			// between condition.
-			Date toDate = DateUtils.addMinutes(DateUtils.addDays(DateUtils.truncate(filterToDate, Calendar.DATE), 1), -1);
-			return new Timestamp(toDate.getTime());			
+			// Truncate first, so a toDate at any time of day gives the same bound.
+			Date dayAfterToDate = DateUtils.addDays(DateUtils.truncate(filterToDate, Calendar.DATE), 1);
+			return new Timestamp(dayAfterToDate.getTime());
 		}
 	}
 
